When a user collects a coupon, only the validity text, the button text and the received icon of its row depend on the new status. The coupon adapter can only bind a row as a whole, so the background, label, amount and threshold are set again too, although none of them changed.

Let the popup call notifyReceiveStatusChanged(position) once the record holds its new status, and have only those three parts updated. A position outside the list should be ignored. Normal binding must show exactly what it shows today, and existing callers must keep working unchanged.

The adapter has one binding path, onBindViewHolder(holder, position), and that path sets everything in the row. It writes the title, the validity text, the threshold, the button text, the background, the label and the amount, and it finishes with the received icon. That is right for a row that appears for the first time, but it is more than needed when a coupon that is already on screen changes from not collected to collected.

Three views depend on receiveStatus. The validity text shows only the end date when the status is 1, the button offers 立即领取 only when it is 0, and img appears only when it is 1. The title comes from name, the threshold from min or fullCount, and the artwork and amount from couponType with its related fields. Collecting a coupon should not alter any of those.

The code for those three views is currently spread over the method. The validity text is near the top, the button text follows the threshold, img is hidden just before the couponType block, and it is shown again after that block. As long as they are interleaved with the fixed parts, there is no piece I can run alone for a status change. So the status-dependent code has to come together first.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. With a payload, the default item animator also reuses the same view holder instead of cross-fading between two, so the row does not flash when its button text changes. A plain notifyItemChanged(position) would need no new code here, but it rebinds the full row and normally plays that cross-fade.

I considered having the adapter update the views itself when the button is clicked. That would be wrong, because the click only reports a position through btnClickListener. UICouponsMallPopupWindow registers the listener on both of its adapters, and it is probably the popup that asks the server to collect the coupon. The row should change only after that succeeds, so the popup has to decide when to refresh.

The public entry point is therefore notifyReceiveStatusChanged(position). It does not take a new status and does not write to the record; it only says that the record at that position has changed. The adapter keeps reading from list, so the record stays the single source of what a row shows. The caller has to update the record that the adapter's list holds before it makes the call.

Take a record with receiveStatus 0, timeType 0, days 7, couponType 0 and discount 20.0. Both the present and the new full bind show 有效期:领取后7日内有效 and 立即领取, with img hidden. Suppose the popup then sets receiveStatus to 1 and endTime to 2024-12-31. With the present lines, any rebind gives 有效期至 2024-12-31, 可用商品 and the received icon, but it also sets the ic_full_discount_new_bg background, the label and the amount again. With the new lines, notifyReceiveStatusChanged gives the same three results, and the background, label, amount, title and threshold are not touched.

That example also shows what the caller is responsible for. A coupon whose validity is counted in days may not have an endTime until it is collected. If only receiveStatus changes and endTime is still null, the text becomes 有效期至 null, which is also what a full bind produces for such a record today. I do not want to invent a different text here, so the comment on notifyReceiveStatusChanged says that endTime must be set as well.

The position can be stale by the time it is used. A click on a row that is being removed can deliver -1, and the list may have become shorter while a request was running. I check the position against list.indices and ignore anything outside it. With a list of 3 records, -1 and 3 do nothing, while 0 to 2 refresh a row. The check cannot detect that another coupon has moved to the same index, but in that case the refresh only shows that coupon's own current status, which is harmless.

The three-argument onBindViewHolder must be careful about when it takes the short path. An empty payload list means that RecyclerView wants a full bind, for example for a new or recycled holder. I take the short path only when the list is not empty and every payload is PAYLOAD_RECEIVE_STATUS. Everything else goes to super, which calls the two-argument method. A status change that coincides with a full change of the same item therefore still ends in a full bind.

The button listener reads the holder from the row's tag, and only the full bind writes that tag. This stays safe, because RecyclerView passes payloads only for a holder that is already bound, and the short path leaves the tag in place. The file's header comment says that each bind stores the tag, which is no longer exact, so it should say each full bind.

Both paths share one private method, bindReceiveStatus, so the texts cannot drift apart. It has to set both outcomes of every view: img is shown for status 1 and hidden otherwise, because a recycled holder may carry an icon from another coupon and a refresh may also go back to an uncollected status. In the full bind I call it after the couponType block. That block does not touch time, btn or img, so the move does not alter the final state of the row. Since the helper takes a record, the full bind now reads list[position] once into coupon and uses it throughout.

The conditions keep their meaning. Comparing receiveStatus or timeType directly with 0 or 1 is false for null, so the separate null checks are not needed. A null receiveStatus still leads to the 可用商品 text, no icon, and a validity text chosen by timeType. The couponType 2 branch still replaces the threshold text after min has been handled, so a fullCount of 3 with a discounCount of 1 still reads 免1件 and 满3件使用.

A test should bind a row fully, change the title view by hand, update the record to receiveStatus 1 with an endTime, and bind again with the status payload. The validity text, button text and icon should follow the record, while the altered title stays, which proves that the short path was taken. A second case should use an empty payload list and a list with an unknown payload, and expect the title to be restored. A third should call notifyReceiveStatusChanged with -1 and with the list size, and expect no change notification. Existing callers need no change, because the constructor and setOnBtnClickListener stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed list of mall coupon records into rows of the same item layout. It fills name,
  * validity, threshold, amount and button text, and marks collected coupons with a received icon.
- * Each bind stores the holder in the row's tag. The button listener, made once per holder, reads
+ * Each full bind stores the holder in the row's tag. The button listener, made once per holder, reads
  * that tag to give the callback from setOnBtnClickListener the current adapter position. Here the
- * button stays visible and its text follows receiveStatus.
+ * button stays visible and its text follows receiveStatus. notifyReceiveStatusChanged updates only
+ * the validity, button text and received icon of one row.
  */
 package com.jalvotec.zsgo.ui.adapter
 
@@ -31,6 +32,11 @@
 ) :
     RecyclerView.Adapter<UIMallCouponsCollectAdapter.ViewHolder>() {
 
+    companion object {
+        // Payload for a row in which only receiveStatus and what follows from it has changed.
+        private const val PAYLOAD_RECEIVE_STATUS = "receiveStatus"
+    }
+
     /**
      * Null until setOnBtnClickListener runs, so clicks before then are ignored by the safe call.
      */
@@ -38,6 +44,17 @@
 
     fun setOnBtnClickListener(onItemClickListener: (Int) -> Unit) {
         this.btnClickListener = onItemClickListener
+    }
+
+    /**
+     * Refreshes only the views that depend on receiveStatus in one row. The record in list must
+     * already hold its new receiveStatus and, once collected, its endTime. A position outside the
+     * list is ignored, since the row may be gone by the time the coupon has been collected.
+     */
+    fun notifyReceiveStatusChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_RECEIVE_STATUS)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,69 +92,43 @@
         //因为item中的点击无法传position，所以使用viewholder-tag方案解决
         holder.itemView.tag = holder
 
-        holder.title.text = list[position].name ?: ""
-
-        // receiveStatus 1 means already collected, so only the end date is shown.
-        if (list[position].receiveStatus != null && list[position].receiveStatus == 1) {
-            holder.time.text = "有效期至 ${list[position].endTime}"
-
-        } else {
-            // timeType 0 shows a number of days counted from collection. Null or any other value
-            // shows the fixed start–end range.
-            if (list[position].timeType != null && list[position].timeType == 0) {
-                holder.time.text = "有效期:领取后${list[position].days}日内有效"
-            } else {
-                holder.time.text = "有效期:${list[position].startTime}-${list[position].endTime}"
-
-            }
-
-        }
+        val coupon = list[position]
+        holder.title.text = coupon.name ?: ""
 
         // A null or 0.0 min gives the no-threshold text, while a min of 50.0 gives the spend-50
         // threshold text.
-        if (list[position].min != null && BigDecimal(list[position].min.toString()) > BigDecimal.ZERO) {
-            holder.use.text = "满${doubleToInt(list[position].min ?: 0.0)}元可用"
+        if (coupon.min != null && BigDecimal(coupon.min.toString()) > BigDecimal.ZERO) {
+            holder.use.text = "满${doubleToInt(coupon.min ?: 0.0)}元可用"
         } else {
             holder.use.text = "无门槛使用"
         }
 
-        // Only receiveStatus 0 offers the collect-now text. Null, 1 or any other value shows the
-        // available-goods text.
-        if (list[position].receiveStatus != null && list[position].receiveStatus == 0) {
-            holder.btn.text = "立即领取"
-        } else {
-            holder.btn.text = "可用商品"
-        }
-
-        // img is hidden first so a recycled holder does not keep an earlier received icon. It is
-        // shown again below only for receiveStatus 1.
-        holder.img.gone()
         holder.startTime.gone()
         // 0 and 3 show a yuan amount from discount, 1 a 折 rate from onSale, 2 a free-item count
         // and 4 clears the label and amount.
-        when (list[position].couponType) {
+        when (coupon.couponType) {
             0 -> {
                 holder.constraintLayout.setBackgroundResource(R.mipmap.ic_full_discount_new_bg)
                 holder.label.setImageResource(R.mipmap.ic_full_discount_label)
-                holder.money.text = "￥${doubleToInt(list[position].discount ?: 0.0)}"
+                holder.money.text = "￥${doubleToInt(coupon.discount ?: 0.0)}"
             }
             1 -> {
                 holder.constraintLayout.setBackgroundResource(R.mipmap.ic_discount_new_bg)
                 holder.label.setImageResource(R.mipmap.ic_discount_label)
-                holder.money.text = "${doubleToInt(list[position].onSale ?: 0.0)}折"
+                holder.money.text = "${doubleToInt(coupon.onSale ?: 0.0)}折"
             }
             2 -> {
                 holder.constraintLayout.setBackgroundResource(R.mipmap.ic_full_free_new_bg)
                 holder.label.setImageResource(R.mipmap.ic_full_free_label)
-                holder.money.text = "免${list[position].discounCount}件"
+                holder.money.text = "免${coupon.discounCount}件"
                 // This overwrites the threshold set from min above, so it must stay after that
                 // block. A fullCount of 3 with a discounCount of 1 reads 免1件 and 满3件使用.
-                holder.use.text = "满${list[position].fullCount}件使用"
+                holder.use.text = "满${coupon.fullCount}件使用"
             }
             3 -> {
                 holder.constraintLayout.setBackgroundResource(R.mipmap.ic_voucher_new_bg)
                 holder.label.setImageResource(R.mipmap.ic_voucher_label)
-                holder.money.text = "￥${doubleToInt(list[position].discount ?: 0.0)}"
+                holder.money.text = "￥${doubleToInt(coupon.discount ?: 0.0)}"
             }
             4 -> {
                 holder.constraintLayout.setBackgroundResource(R.mipmap.ic_unable_collect_new_bg)
@@ -146,12 +137,47 @@
             }
         }
 
-        //已领取的优惠券
-        if (list[position].receiveStatus != null && list[position].receiveStatus == 1) {
-            // This runs last, after the couponType block, so the received icon is the final state
-            // of img for collected coupons.
+        bindReceiveStatus(holder, coupon)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind, which super passes on to the
+        // two-argument onBindViewHolder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RECEIVE_STATUS }) {
+            bindReceiveStatus(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets every view that depends on receiveStatus. Full binds and status refreshes share it.
+     */
+    private fun bindReceiveStatus(holder: ViewHolder, coupon: UIMallCouponsData) {
+        if (coupon.receiveStatus == 1) {
+            //已领取的优惠券
+            // Already collected, so only the end date is shown, together with the received icon.
+            holder.time.text = "有效期至 ${coupon.endTime}"
             holder.img.show()
             holder.img.setImageResource(R.mipmap.ic_received_icon)
+        } else {
+            // timeType 0 shows a number of days counted from collection. Null or any other value
+            // shows the fixed start–end range.
+            if (coupon.timeType == 0) {
+                holder.time.text = "有效期:领取后${coupon.days}日内有效"
+            } else {
+                holder.time.text = "有效期:${coupon.startTime}-${coupon.endTime}"
+            }
+            // A recycled holder may still show the received icon of an earlier coupon.
+            holder.img.gone()
+        }
+
+        // Only receiveStatus 0 offers the collect-now text. Null, 1 or any other value shows the
+        // available-goods text.
+        if (coupon.receiveStatus == 0) {
+            holder.btn.text = "立即领取"
+        } else {
+            holder.btn.text = "可用商品"
         }
     }
 
